The main screen always opens on the online page, with the online tab highlighted, even when the user was on the local music page when they left. People who mostly play their own downloads have to tap the local tab or swipe on every launch. The screen should remember which of its two pages the user last selected, by swipe, tab tap or the local-music shortcut, and open on that page next time with the matching tab highlighted. If no usable choice has been stored, it should fall back to the online page as it does today.

Today `setupTopView` builds the two fragments and adds the online fragment first and the local one second. It sets the adapter and then unconditionally calls `tvOnlineMusic.setSelected(true)`. Nothing ever moves the pager away from index 0 at startup. `onPageSelected` flips the two tab labels and reloads the local list's downloads when a non-zero page is chosen, but it keeps no record of the choice. `onSaveInstanceState` deliberately saves nothing, so even a configuration change restarts on the online page. The missing piece is a small amount of state that outlives the activity.

I want that state in private SharedPreferences. The choice is a user preference that should survive process death and app restarts, not just a rotation. Filling in `onSaveInstanceState` would only cover the recreation case and would go against that method's documented intent of saving nothing. A single int under one key in a private preferences file is the smallest thing that does the job. It touches no server protocol and no existing stored format, because the file and key are new.

I store the choice in `onPageSelected` rather than in each place that changes pages. Every route to a page goes through it: the tab clicks in `onClick`, `localMusic`, and swipes all end up in the ViewPager's page-change callback. One write there covers them all. Saving in `onPause` or `onDestroy` from `mViewPager.getCurrentItem()` would also work, but it would lose the choice if the process is killed while the activity is still in the foreground. It would also be one more lifecycle hook to reason about. Writing with `apply()` keeps the page switch off the disk path.

Restoring happens in `setupTopView`, right after `setAdapter`. It reads the saved index and calls `setCurrentItem(startPage, false)`, so the first frame is already on the restored page instead of animating across from the online one. The tab labels are set to match through a small helper that marks one label selected and the other not. That helper replaces the hard-coded `tvOnlineMusic.setSelected(true)`. `onPageSelected` uses the same helper, so the two paths cannot drift apart.

A stored value is only meaningful while the page order stays fixed. Today that order is implied by the `addFragment` calls, and the bare literals 0 and 1 are repeated in `onClick`, `localMusic` and `onPageSelected`. I am introducing two constants, `PAGE_ONLINE` and `PAGE_LOCAL`, and using them in those places as well as in the new code. If someone ever reorders the fragments, there is then one obvious thing to keep in step with the persisted number. The behaviour of the tab clicks and of `localMusic` does not change: they still select indices 1 and 0 exactly as before.

Reading must be defensive. A missing key yields the default `PAGE_ONLINE`, which keeps today's behaviour for fresh installs. Any value other than 0 or 1 is also treated as the online page. That could come from a future layout change or a hand-edited preferences file, and passing it straight to `setCurrentItem` would make the ViewPager clamp it to whatever page is nearest. I would rather the fallback be explicit than depend on that clamping. On the write side, `onPageSelected` normalises any non-zero position to `PAGE_LOCAL`, matching the existing rule that "any other index counts as the local page".

The trickiest edge is ordering. `setupTopView` runs at the very start of `setupView`, before `super.setupView()`. `setListener` is what attaches `this` as the page-change listener, and it probably runs from the base class after that point. If it does, restoring the page does not call `onPageSelected` at all, which is why the tab labels are set explicitly in `setupTopView`.

If instead the listener were already attached, `setCurrentItem` during the first layout may dispatch `onPageSelected(1)` before the local fragment is attached. The existing `mMyMusicFragment.reloadDownloads()` call would then run on a fragment with no view. To make restoration safe either way, the reload is now skipped when `mMyMusicFragment.isAdded()` is false.

During normal use the ViewPager keeps adjacent pages attached, so the local fragment is added whenever its page is selected. The reload therefore still happens on every real switch to that page. On a cold start straight onto the local page, the fragment probably loads its list as part of its own creation, so skipping the reload there costs nothing.

There is a related interaction with `onCreate`. When the play service is alive, `onChange` is called, which reaches `mMyMusicFragment.onItemPlay()`. That path is untouched: the fragment instances are still created in `setupTopView` before anything in the service branch runs. Only the current page and the label state differ.

Here is an example with a saved value of 1. Under the present lines, the activity opens on page 0 with `tvOnlineMusic` selected, and the saved value is ignored because nothing writes or reads one. Under the new lines, `readLastPage` returns 1. The pager jumps to the local page without animation, `tvLocalMusic` is selected and `tvOnlineMusic` is not.

A second example is a fresh install, or a stored value of 5. Today the activity opens on page 0 with the online tab selected. After the change, the missing key defaults to `PAGE_ONLINE`, the out-of-range 5 is replaced by `PAGE_ONLINE`, and the result is the same online start as today. If the user then taps the local tab, `onPageSelected(1)` stores 1, and the next launch opens on the local page.

Tests should pin down three things. A fresh activity built through Robolectric, as the host stub already does, starts on item 0 with the online label selected. After the local tab is clicked and the activity is rebuilt, it starts on item 1 with the local label selected and the online label not selected. And with the preference seeded to an invalid number, the activity still starts on item 0. The existing back-press tests only exercise `onBackPressed`, which this work does not touch, so they should keep passing. Because the preference persists between activity builds in the same test, tests that assume the online start should clear the preferences file first.

Finally, the class header comment and the `setupTopView` Javadoc both describe the page behaviour. The Javadoc's claim that the online tab always starts out selected becomes false, so both comments are updated. The comments in `onPageSelected` are also adjusted to say why the reload is guarded.

@@ -4,7 +4,8 @@
  * service is alive, onCreate registers this activity as a player listener and media-button
  * receiver, syncs with the current track, handles a notification intent, starts a version check
  * against a Bmob Version table and may show a blocking store-download dialog. Page changes keep
- * the two tab labels' selected state in step with the pager. Back presses close the playing
+ * the two tab labels' selected state in step with the pager, and the last selected page is kept
+ * in private preferences so the next launch reopens it. Back presses close the playing
  * fragment first, then the drawer, and then need a second press within two seconds to send the
  * task to the background. getMusic fetches songs in pages of MUSIC_LIST_SIZE into mMusicList, the
  * list homeAdapter is built on.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -83,6 +85,19 @@
      */
     private static final int REQUEST_WRITE_SETTINGS = 1;
 
+    /**
+     * Private preferences file and key holding the index of the last page the user selected, so
+     * the next launch opens on the same tab.
+     */
+    private static final String PREFS_NAME = "music_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Pager indices as fixed by the order of addFragment calls in setupTopView; the saved page is
+     * only meaningful while this order stays the same.
+     */
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_LOCAL = 1;
+
     @Bind(R.id.drawer_layout)
     private DrawerLayout drawerLayout;
     @Bind(R.id.navigation_view)
@@ -262,8 +277,8 @@
         editText.setOnClickListener(this);
     }
     public void localMusic() {
-        // Index 1 is the local fragment because setupTopView adds it second.
-        mViewPager.setCurrentItem(1);
+        // PAGE_LOCAL is index 1 because setupTopView adds the local fragment second.
+        mViewPager.setCurrentItem(PAGE_LOCAL);
     }
     @Override
     protected void setupView() {
@@ -369,11 +384,11 @@
                 startActivity(new Intent(MusicActivity.this, SearchMusicActivity.class));
                 break;
             case R.id.tv_local_music:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_LOCAL);
 
                 break;
             case R.id.tv_online_music:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_ONLINE);
 
                 break;
             case R.id.ib_toolbar_left:
@@ -409,16 +424,15 @@
     public void onPageSelected(int position) {
         // Page 0 is the online page, so the online tab is marked selected; any other index counts
         // as the local page.
-        if (position == 0) {
-            tvLocalMusic.setSelected(false);
-            tvOnlineMusic.setSelected(true);
-        } else {
-            tvLocalMusic.setSelected(true);
-            tvOnlineMusic.setSelected(false);
+        updateTabSelection(position);
+        // Every route to a page (swipe, tab click, localMusic) ends here, so storing the page here
+        // is enough for the next launch to reopen it.
+        saveLastPage(position == PAGE_ONLINE ? PAGE_ONLINE : PAGE_LOCAL);
+        if (position != PAGE_ONLINE && mMyMusicFragment.isAdded()) {
             // The local list reloads its downloads each time its page is selected, so files added
-            // while on the other page show up.
+            // while on the other page show up. The isAdded check skips the reload if the saved
+            // page is restored before the fragment is attached.
             mMyMusicFragment.reloadDownloads();
-
         }
     }
 
@@ -647,18 +661,58 @@
     }
 
     /**
-     * The online fragment is page 0 and the local one page 1. The online tab starts out selected.
+     * The online fragment is page 0 and the local one page 1. The pager opens on the page saved by
+     * the last selection, or on the online page when nothing valid has been saved yet.
      */
     public void setupTopView(){
         mMyMusicFragment = new LocalMusicFragment();
         onlineMusicFragment = new OnlineMusicFragment();
-        // The order of addFragment calls sets the page indices that onClick, localMusic and
-        // onPageSelected rely on.
+        // The order of addFragment calls sets the page indices that onClick, localMusic,
+        // onPageSelected and the saved page rely on.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(onlineMusicFragment);
         adapter.addFragment(mMyMusicFragment);
         mViewPager.setAdapter(adapter);
-        tvOnlineMusic.setSelected(true);
+        int startPage = readLastPage();
+        // Jumping without animation shows the restored page at once instead of scrolling across
+        // from the online page.
+        mViewPager.setCurrentItem(startPage, false);
+        // The labels are set here directly because the page-change listener may not be attached
+        // yet when the page is restored.
+        updateTabSelection(startPage);
+    }
+
+    /**
+     * Returns the saved page index, falling back to the online page when nothing is saved or the
+     * saved value is not one of the two pages.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, PAGE_ONLINE);
+        if (page != PAGE_ONLINE && page != PAGE_LOCAL) {
+            return PAGE_ONLINE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page to reopen on the next launch; apply writes in the background so a page
+     * change never waits on disk.
+     */
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
+    /**
+     * Marks the online label selected for the online page and the local label for any other page.
+     */
+    private void updateTabSelection(int position) {
+        boolean online = position == PAGE_ONLINE;
+        tvOnlineMusic.setSelected(online);
+        tvLocalMusic.setSelected(!online);
     }
 
     public void CheckNetwork() {
